The Rift Emitter always pushes as much as it can into its target rift, up to 4,194,304 FE every tick, until its store is empty. Players cannot throttle it. The result is that one emitter drains a whole power grid into a rift in a few ticks, or they have to break it to stop it. We want a per-emitter beam limit, anywhere from zero up to the current maximum. Zero should pause the beam. The setting should survive a save and reload, and emitters from existing worlds should keep their full-power behaviour.

Today, on any tick where `serverTick` has a valid, unstable rift and the store holds energy, it computes `amount = Math.min(MAX_BEAM, this.energy.getEnergyStored())`. It consumes that amount, feeds it to the rift, records it as `rate` and sets `nowFiring`. `MAX_BEAM` is a constant, so the only thing that decides how hard the emitter fires is how much energy is stored. The player has no way to say "feed this rift slowly" or "hold the beam for now". The only state this class saves per block is the target and the firing flag.

What is missing is one per-emitter number that caps the beam below the constant. I will keep it as an int field initialised to `MAX_BEAM`, so a freshly placed emitter behaves exactly as today. The firing calculation becomes `Math.min(this.beamLimit, stored)`. `MAX_BEAM` stays public and unchanged, because it is the hard ceiling and other code may read it. Its javadoc changes from "FE per tick forced into a rift" to say it is the highest beam the emitter allows.

I considered making `MAX_BEAM` itself configurable, or reading it from a global config. That would apply to every emitter at once. The need is per block, so one emitter can trickle into a small rift while another runs at full power. I also considered using the emitter's extract-rate setting, which is the `MAX_BEAM` argument passed to the `DeltaBlockEntity` constructor. That value belongs to the energy storage and probably governs external extraction. Changing it at runtime would mean reaching into code outside this class, and it would not pause firing. A plain field owned by this class is the smallest thing that does the job.

The setter clamps into the range 0 to `MAX_BEAM` through a small static helper. A negative value from a GUI button cannot produce a negative `amount`, which `consumeInternal` would otherwise treat oddly. An oversized value cannot exceed the ceiling. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and marks the block entity changed with `m_6596_`, so the chunk is saved. When a level exists, it also sends the same block update the class already uses for target and firing changes. The setter checks `this.f_58857_` for null because a limit might be applied before the block entity is placed in a level.

A limit of zero has to mean "paused", not "firing with zero FE". With `Math.min(0, stored)` alone, the emitter would still enter the firing branch, feed 0 to the rift, set `nowFiring` and show the beam in the renderer. The renderer draws only when `firing()` is true and a target exists. So the firing condition also requires `this.beamLimit > 0`. With a zero limit, `rate` stays 0 because it is reset at the start of the block, and `firing` flips to false with its usual single block update. The search for a target continues as normal, so raising the limit again resumes firing on the next tick without waiting out the 40-tick search cooldown.

Two examples. Suppose 10,000,000 FE is stored and the limit is the default. The present lines send 4,194,304 and so do the new ones, leaving 5,805,696. Suppose instead the limit is set to 1,000,000. The new lines send 1,000,000 per tick and leave 9,000,000 after one tick, with `rate` reading 1,000,000. Where today the store would empty in three ticks, it now lasts ten. If only 500 FE is stored with a 1,000 limit, the emitter sends all 500 and empties, the same as the existing small-store case. I will update the inline example comment to say the beam is capped by the limit.

Persistence must not disturb existing saves. `m_183515_` writes a new `BeamLimit` int alongside `Firing`. `m_142466_` reads it only when the key is present, using the same `m_128441_` check the `Target` key already uses. Otherwise it falls back to `MAX_BEAM`. Any emitter saved before this feature therefore loads at full power, which matches the behaviour it had when saved. The loaded value also goes through the clamp, so a hand-edited tag cannot push the beam past the ceiling. The `Target` and `Firing` keys are written and read exactly as before.

Client sync probably rides on the update tag built by `DeltaBlockEntity` from the saved data. If so, the new key reaches the client on the block update the setter sends. That still has to be checked before a screen shows the value. I am deliberately not adding the limit to `extraData`. The number of extra container slots is probably fixed in the base class, and exposing a third index without widening it there would either be ignored or read out of bounds.

The header comment at the top of the file and the class javadoc both say the emitter moves "up to MAX_BEAM" FE. After this change that is only the default. I will reword both to say the beam is capped by a per-emitter limit that defaults to `MAX_BEAM`, that a zero limit pauses firing, and that the limit is saved with the target and firing state.

Callers do not need to change. `DeltaEntityBlock` still constructs the block entity with the same two arguments. `EmitterRenderer` still reads `target()` and `firing()`. The existing test, which checks that the store stays at `CAPACITY` when no rift is in range, is unaffected because the new field only matters inside the firing branch. New public members are a `beamLimit()` getter and a `setBeamLimit(int)` setter, for the GUI or packet handler to call.

A test should check that a new emitter reports `MAX_BEAM` as its limit. It should check that `setBeamLimit(-5)` reads back 0 and that `setBeamLimit(MAX_BEAM + 1)` reads back `MAX_BEAM`. With a full store, an unstable rift in range and a limit of 1,000, one tick should leave `CAPACITY - 1000` stored. With a limit of 0, the store should stay at `CAPACITY` and `firing()` should be false. Saving with a limit of 1,000 and loading into a fresh emitter should give 1,000 back, and loading a tag with no `BeamLimit` key should give `MAX_BEAM`.

One edge case is a limit change on the same tick that the emitter is firing. Because the tick reads the field fresh each time, the new cap takes effect on the next tick with no stale state. Only the old amount already consumed on the current tick stands, which is the expected behaviour for a throttle.

@@ -1,10 +1,11 @@
 /*
  * Each server tick the emitter checks whether its saved target position still holds an unstable
  * rift; if not, it searches again every 40 ticks through RiftBlockEntity.loaded for the nearest
- * unstable rift within RANGE. While it has a valid target and stored energy, it moves up to
- * MAX_BEAM FE from its store into the rift's feed, records that amount as rate and marks itself
- * firing. Target and firing are saved to the tag, and a block update is sent whenever either
- * changes.
+ * unstable rift within RANGE. While it has a valid target, stored energy and a beam limit above
+ * zero, it moves up to that limit (MAX_BEAM by default, never more) FE from its store into the
+ * rift's feed, records that amount as rate and marks itself firing. A beam limit of zero pauses
+ * the beam without dropping the target. Target, firing and the beam limit are saved to the tag,
+ * and a block update is sent whenever target, firing or the limit changes.
  */
 package fr.talveno.deltatech.voidrift;
 
@@ -25,11 +26,12 @@
 
 /**
  * The Rift Emitter: finds the nearest unstable Void Rift within {@link #RANGE} blocks
- * and channels its stored FE into it, up to {@link #MAX_BEAM} per tick.
+ * and channels its stored FE into it, up to its beam limit per tick. The limit defaults to
+ * {@link #MAX_BEAM} and can be lowered per emitter, down to zero to pause the beam.
  */
 public class RiftEmitterBlockEntity extends DeltaBlockEntity {
     public static final int CAPACITY = 64_000_000;
-    /** FE per tick forced into a rift. */
+    /** Highest FE per tick an emitter may force into a rift; the ceiling for the beam limit. */
     public static final int MAX_BEAM = 4_194_304;
     public static final int RANGE = 32;
 
@@ -37,6 +39,8 @@
     private @Nullable BlockPos target;
     private int searchCooldown;
     private boolean firing;
+    /** FE per tick this emitter may send, between 0 and {@link #MAX_BEAM}; 0 pauses the beam. */
+    private int beamLimit = MAX_BEAM;
 
     public RiftEmitterBlockEntity(final BlockPos pos, final BlockState state) {
         super(
@@ -57,6 +61,30 @@
 
     public boolean firing() {
         return this.firing;
+    }
+
+    public int beamLimit() {
+        return this.beamLimit;
+    }
+
+    /**
+     * Sets how much FE per tick this emitter may force into its rift. Values are clamped to
+     * 0..{@link #MAX_BEAM}; 0 keeps the target but stops firing.
+     */
+    public void setBeamLimit(final int limit) {
+        final int clamped = clampBeam(limit);
+        if (clamped == this.beamLimit) {
+            return;
+        }
+        this.beamLimit = clamped;
+        this.m_6596_();
+        if (this.f_58857_ != null) {
+            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 2);
+        }
+    }
+
+    private static int clampBeam(final int limit) {
+        return Math.max(0, Math.min(MAX_BEAM, limit));
     }
 
     // Extra container data: 0 = has a target, 1 = firing.
@@ -117,10 +145,12 @@
         boolean nowFiring = false;
         // Rate is reset every tick, so it reads 0 on any tick the emitter does not fire.
         this.rate = 0;
-        if (rift != null && !rift.isStable() && this.energy.getEnergyStored() > 0) {
-            // Example: with 10,000,000 FE stored the beam sends 4,194,304. With 1,000 FE stored it
-            // sends all 1,000 and empties the store.
-            final int amount = Math.min(MAX_BEAM, this.energy.getEnergyStored());
+        // A zero beam limit pauses firing, so the beam is not shown while sending nothing.
+        if (rift != null && !rift.isStable() && this.beamLimit > 0 && this.energy.getEnergyStored() > 0) {
+            // Example: with 10,000,000 FE stored and the default limit the beam sends 4,194,304.
+            // With a limit of 1,000,000 it sends 1,000,000. With 1,000 FE stored and a higher
+            // limit it sends all 1,000 and empties the store.
+            final int amount = Math.min(this.beamLimit, this.energy.getEnergyStored());
             this.energy.consumeInternal(amount);
             rift.feed(amount);
             this.rate = amount;
@@ -148,6 +178,7 @@
             tag.m_128365_("Target", NbtUtils.m_129224_(this.target));
         }
         tag.m_128379_("Firing", this.firing);
+        tag.m_128405_("BeamLimit", this.beamLimit);
     }
 
     @Override
@@ -155,6 +186,8 @@
         super.m_142466_(tag);
         this.target = tag.m_128441_("Target") ? NbtUtils.m_129239_(tag.m_128469_("Target")) : null;
         this.firing = tag.m_128471_("Firing");
+        // Emitters saved before the limit existed have no BeamLimit key and keep full power.
+        this.beamLimit = tag.m_128441_("BeamLimit") ? clampBeam(tag.m_128451_("BeamLimit")) : MAX_BEAM;
     }
 
     @Override
